EditorManager spreads what it knows about one registered editor over three untyped collections: a list of editors, a map to their checkers and a set of editors whose error message is still held back. They have to agree with each other, yet nothing ties them together, and every read needs casts that the compiler cannot verify. Keep everything about a registered editor in one typed place, so the validation rules can be followed and extended safely. Order of checking, the assertions on duplicate and unknown editors, message handling and everything callers use must stay the same.

The manager holds three raw collections that all describe the same thing. The editors list gives the order, editorTargets leads from an editor to its EditorChecker, and failedEditors remembers which modifiable editors may still fail without their message. An editor is one concept here, but its state lives in three places, each keyed by the editor again.

The cost shows wherever these collections are used. Registration has to write to the list and the map one after the other. Checking walks the list with a raw iterator, casts each element to ValidatableEditor, looks the checker up in the map, casts that, and asserts that it is there. On a rejection it casts the editor to ModifiableEditor and asks the set about it. The map comment even states the invariant in prose: checkEditor2 requires an entry for every editor it checks. That is a rule the data structure should enforce itself.

So I want one entry per registered editor, holding the editor, its checker, its modifiable view if it has one, and a flag saying that its message is still withheld. The manager then keeps a single typed list of these entries. An entry cannot exist without a checker slot, so the loop over registered editors no longer needs a lookup or a cast at all.

The alternative the code suggests is simply to put type arguments on the three collections. That removes the casts but leaves the real problem, which is that three structures have to be kept in step. A single insertion-ordered map from editor to entry is the other candidate. It would make lookup by editor direct, but the loop, the refresh and the registration all want the sequence, and only two spots start from a bare editor: the duplicate check and the changed editor. The duplicate check is already a linear contains on a list today. A dialog probably has a handful of editors, so a short scan is fine, and a plain list keeps the iteration as it is now.

The flag needs care, because its meaning comes from set membership. Today refreshFailedEditors clears the set and then adds every registered editor that is a ModifiableEditor. An editor registered later is not in the set until the next refresh. A boolean that starts out false and that refreshFailedEditors assigns from whether the modifiable view exists gives exactly that: it is true for modifiable editors known at that moment, false for the others, and false for any newcomer.

It also means that the rejection path can test the flag alone. Since the flag is only ever set when the modifiable view is present, reading the value through that view behind the flag is safe, and the separate null test from the present condition has nothing left to do.

Take a modifiable editor called path whose value is null and whose checker rejects it with the message "Path is empty". After refreshFailedEditors, path is in failedEditors. A check in which path is not the changed editor finds it in the set, sees a null value and throws an EditorRejectedException without a message. With the entry, the flag is true, the value is null, and the same empty exception is thrown, with the flag left as it is.

Now path is reported as the changed editor while still empty. At present the inner condition is false because aChangedEditor is true, so path is removed from the set and the exception carrying "Path is empty" is rethrown. With the entry the flag drops to false and the same exception goes out. A later check of path as an unchanged editor skips the whole block in both versions and rethrows its own message, even though the value is still null.

The order in which things happen around a changed editor matters too. checkEditor2 first asks isEnabled and returns if the answer is no, and only then insists on finding a checker. An unregistered editor that is not enabled therefore passes quietly today, while an enabled one trips the assertion. I move the isEnabled question into checkEditors, ahead of the search for the entry, so both outcomes survive. isEnabled is protected and can be overridden, so I also keep asking it once per editor, immediately before that editor's own check, and never for the changed editor a second time in the loop.

With editors registered as name, path and size, and path changed, the present code checks path, then name, then size, and the first rejection ends it. The new loop compares the entry's editor with the changed one by identity, just as now, and runs in registration order, so the sequence is again path, name, size.

Two narrow differences deserve a mention. The search for an entry uses equals, as the list and map do, but the checker then receives the registered instance, so two distinct but equal editor objects would be told apart differently. Editors are probably compared by identity, which makes that moot. And if someone registers a null checker, the failure now comes from calling it and no longer from the assertion; that is a misuse either way, and it still fails at check time.

Nothing on the outside has to move. EditorAwareDialog goes on calling refreshFailedEditors, validateAll, setNotifyOnChange and getEditorRegistrar, and DialogEditorManager still overrides onFinished alone in the way I know it. checkEditors keeps its protected signature. I do need to mend the comment at the head of the class, since it speaks of a set of modifiable editors, and the field comments that describe the map and the set move to the entry in a form that is true there.

EditorManagerTest already refreshes, validates and then notifies a change for a path editor, which is the heart of the withheld message. Beyond that, a test should pin down that an editor registered after a refresh reports its message at once, that a second refresh withholds the message again, and that a non-empty rejected editor shows its message even when it is not the one that changed.

It is also worth pinning the order with three editors and a changed one in the middle, the assertion on registering the same editor twice, and the pair of cases for an unregistered changed editor, enabled and not enabled. These are the points where a slip in moving from three collections to one would show first, and none of them needs more than simple stub editors.

@@ -2,34 +2,24 @@
  * Keeps a list of editors, each registered with the EditorChecker that judges it, and checks them
  * in turn, reporting the outcome through the abstract onFinished. A ShellEditorListener added to
  * every editor calls notifyChanged, which checks the changed editor first and then the rest, but
- * only while notifyOnChange is set. A set of modifiable editors lets an editor that is unchanged
- * and empty fail without a message until it is rejected as the changed editor or with a value.
+ * only while notifyOnChange is set. A flag kept with each registered editor lets a modifiable
+ * editor that is unchanged and empty fail without a message until it is rejected as the changed
+ * editor or with a value.
  */
 package norterex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class EditorManager {
-    private final List editors;
     /**
-     * Maps each registered editor to its EditorChecker, and checkEditor2 requires an entry for
-     * every editor it checks.
+     * Holds one entry for each registered editor, in registration order.
      */
-    private final Map editorTargets;
-    /**
-     * Filled with every modifiable editor by refreshFailedEditors, and an editor leaves it on its
-     * first rejection that keeps its message.
-     */
-    private final Set failedEditors;
+    private final List<Registration> registrations;
     private final EditorListener editorListener;
     /**
      * Read by ShellEditorListener, which ignores editor changes while this is false.
@@ -39,9 +29,7 @@
     protected abstract void onFinished (@Nullable String errorMessage, boolean allEditorsValid);
 
     protected EditorManager (@NotNull Shell shell) {
-        this.editors = new ArrayList();
-        this.editorTargets = new HashMap();
-        this.failedEditors = new HashSet();
+        this.registrations = new ArrayList<>();
         this.editorListener = new ShellEditorListener(this, shell);
     }
 
@@ -54,15 +42,14 @@
         EditorRegistrar registrar = (editor, target) -> {
             // Registering the same editor twice fails this assertion, and a modifiable editor has
             // its modified flag cleared when it is registered.
-            Assertions.check(!editors.contains(editor));
-            ModifiableEditor dirtyEditor = asDirtyEditor(editor);
-            if (dirtyEditor != null) {
-                dirtyEditor.clearModified();
+            Assertions.check(findRegistration(editor) == null);
+            Registration registration = new Registration(editor, target);
+            if (registration.dirtyEditor != null) {
+                registration.dirtyEditor.clearModified();
             }
 
             editor.addListener(editorListener);
-            editors.add(editor);
-            editorTargets.put(editor, target);
+            registrations.add(registration);
         };
         return registrar;
     }
@@ -78,13 +65,8 @@
     }
 
     public void refreshFailedEditors () {
-        failedEditors.clear();
-        for (var obj = editors.iterator(); obj.hasNext();) {
-            ValidatableEditor editor = (ValidatableEditor)obj.next();
-            ModifiableEditor dirtyEditor = asDirtyEditor(editor);
-            if (dirtyEditor != null) {
-                failedEditors.add(dirtyEditor);
-            }
+        for (Registration registration : registrations) {
+            registration.messageWithheld = registration.dirtyEditor != null;
         }
     }
 
@@ -93,17 +75,16 @@
     }
 
     protected void checkEditors (@Nullable ValidatableEditor aChangedEditor) throws EditorRejectedException {
-        if (aChangedEditor != null) {
+        if (aChangedEditor != null && isEnabled(aChangedEditor)) {
             // The changed editor is checked first and flagged as changed, so its rejection wins;
             // the rest are then checked in registration order, and the first rejection ends the
             // loop.
-            checkEditor2(aChangedEditor, true);
+            checkEditor2((Registration)Assertions.notNull(findRegistration(aChangedEditor)), true);
         }
 
-        for (var obj = this.editors.iterator(); obj.hasNext();) {
-            ValidatableEditor editor = (ValidatableEditor)obj.next();
-            if (editor != aChangedEditor) {
-                checkEditor2(editor, false);
+        for (Registration registration : registrations) {
+            if (registration.editor != aChangedEditor && isEnabled(registration.editor)) {
+                checkEditor2(registration, false);
             }
         }
     }
@@ -134,30 +115,54 @@
     }
 
     @Nullable
-    private ModifiableEditor asDirtyEditor (ValidatableEditor editor) {
-        return editor instanceof ModifiableEditor ? (ModifiableEditor)editor : null;
+    private Registration findRegistration (ValidatableEditor editor) {
+        for (Registration registration : registrations) {
+            if (editor.equals(registration.editor)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
-    private void checkEditor2 (ValidatableEditor aEditor, boolean aChangedEditor) throws EditorRejectedException {
-        if (!isEnabled(aEditor)) {
-            return;
-        }
-
+    private void checkEditor2 (Registration registration, boolean aChangedEditor) throws EditorRejectedException {
         try {
-            ((EditorChecker)Assertions.notNull((EditorChecker)this.editorTargets.get(aEditor))).checkEditor(aEditor);
+            registration.checker.checkEditor(registration.editor);
         } catch (EditorRejectedException e) {
-            ModifiableEditor dirtyEditor = asDirtyEditor(aEditor);
-            // An editor still in the failed set leaves it once it is rejected as the changed
-            // editor or with a non-null value, and from then on its own message is rethrown.
-            if (dirtyEditor != null && failedEditors.contains(dirtyEditor)) {
+            // A withheld message is released once the editor is rejected as the changed editor or
+            // with a non-null value, and from then on its own message is rethrown.
+            if (registration.messageWithheld) {
                 // Report an unchanged empty editor without a message
-                if (!aChangedEditor && dirtyEditor.getValue() == null) {
+                if (!aChangedEditor && registration.dirtyEditor.getValue() == null) {
                     throw new EditorRejectedException();
                 }
-                failedEditors.remove(dirtyEditor);
+                registration.messageWithheld = false;
             }
 
             throw e;
         }
     }
+
+    /**
+     * Ties a registered editor to the EditorChecker that judges it and to the state of its message.
+     */
+    private static final class Registration {
+        final ValidatableEditor editor;
+        final EditorChecker checker;
+        /**
+         * The same editor if it is modifiable, otherwise null.
+         */
+        @Nullable
+        final ModifiableEditor dirtyEditor;
+        /**
+         * Set for every modifiable editor by refreshFailedEditors, and cleared on the editor's
+         * first rejection that keeps its message. Never set while dirtyEditor is null.
+         */
+        boolean messageWithheld;
+
+        Registration (ValidatableEditor editor, EditorChecker checker) {
+            this.editor = editor;
+            this.checker = checker;
+            this.dirtyEditor = editor instanceof ModifiableEditor ? (ModifiableEditor)editor : null;
+        }
+    }
 }
